The tweet mapper hard-codes how it fills gaps in the server's data. An author with no about_me always shows the fixed text "未设置". A missing avatar or cover simply leaves the field unset, so every screen has to handle the gap itself. Callers should be able to choose the placeholder text and give fallback avatar and cover addresses when they build the mapper. Then the feed shows consistent defaults without each view repeating the same check. Existing setup that builds the mapper without arguments must behave exactly as it does today.

Right now the mapper turns each TweetData into a PostTweet and fills in the author through createUserFromResponseUserData. Three spots in that path deal with missing data, and each does it in a fixed way. The cover is copied onto the tweet only when tweetdata.getCover() is not null. The avatar is copied onto the user only when userdata.getAvatar() is not null. An about_me that is null or equals "" becomes the literal "未设置". Nothing outside the class can change any of these choices, because the mapper holds no state and its only constructor is the implicit no-argument one.

So a null cover or avatar leaves the model's image field at whatever PostTweet or User start with, probably null. Every view that shows the feed then needs its own fallback. The placeholder text is fixed inside the mapping, so a different wording, or a translated one, means editing the mapper itself. These defaults are really presentation choices about how the feed looks when data is missing, and they belong to whoever builds the mapper.

The dependency module builds the mapper as new TweetApiResponseMapper() and passes it straight into RetrofitTweetAPIRepository. Whatever I add has to keep that call compiling and keep its output identical. I will make the no-argument constructor explicit and have it delegate to a new three-argument constructor. It passes the current placeholder "未设置" and null for both fallback addresses. A null fallback means "leave the field unset", which is exactly today's behaviour for a missing cover or avatar. The default path therefore produces the same models byte for byte.

The new state is three final fields: aboutMePlaceholder, defaultAvatarURL and defaultCoverURL. I also add a public constant DEFAULT_ABOUT_ME holding "未设置". A caller who only wants fallback images can then pass that constant and keep today's text, without copying the literal. Making the fields final keeps the mapper effectively immutable. That matters because one instance is shared by the repository for every response.

I considered a fluent setter style, but setters on a shared mapper would let the defaults change while responses are being mapped. A constructor is also what the injection module already uses, so the options fit where the mapper is created. A separate defaults object seemed like too much for three values.

In the mapping, the cover check gains an else-if branch. When the response has no cover and defaultCoverURL is not null, the tweet gets that fallback. The avatar check gets the same shape with defaultAvatarURL. The about_me branch keeps its condition exactly, null or equal to "", and only swaps the literal for aboutMePlaceholder. I am not widening that condition to trim whitespace or treat other values as empty, since that would change results for the default path. The existing Chinese comments on the cover and avatar lines get short additions so they describe the fallback. The file's header comment says the user mapping repeats UserApiResponseMapper's field by field. With configurable defaults that is no longer the whole story, so I mend that sentence to say the about-me placeholder and the avatar and cover fallbacks come from the constructor.

createUserFromResponseUserData is public, and other code may call it directly. Its signature stays the same. It now reads instance fields, but it already needed an instance, so any existing caller still compiles. With a mapper built the default way, such a caller gets the same User as before.

Take two examples. The first is a tweet with cover null, whose user has avatar null and about_me "". Today that gives a PostTweet with no image set and a User with aboutMe "未设置" and no avatar set. With the default constructor, the new code gives exactly the same. With new TweetApiResponseMapper("暂无简介", A, C), the same data gives imageURL C on the tweet, avatarURL A on the user, and aboutMe "暂无简介". The second example is a tweet with cover X, whose user has avatar Y and about_me "hi". Under any configuration it still maps to X, Y and "hi", because the fallbacks apply only when the server value is missing.

There are edge cases. A caller may pass null as the placeholder. Then an empty about_me maps to a null aboutMe, which is the caller's explicit choice; I document it rather than forbid it. Passing null for either URL is the documented way to keep the old "leave unset" behaviour. I leave alone the other oddities in this class, such as the gender trim and the list that stays immutable when the total is zero. They are unrelated to defaults, and changing them would change results this task does not ask about.

A test should pin down four things. First, the no-argument mapper still yields "未设置" and leaves the images unset for missing values. Second, a configured mapper applies each fallback independently. Third, present server values always win over fallbacks. Fourth, an about_me of "" and one of null both take the placeholder, while a non-empty value passes through untouched.

@@ -2,7 +2,9 @@
  * Turns a tweet response into PostTweet models, each with a nested User. mapResponse bases its
  * mutable list on the container's total rather than a count. It maps every TweetData through
  * createTweetFromResponseTweetData, which calls createUserFromResponseUserData for the author.
- * That user mapping repeats UserApiResponseMapper's, field by field.
+ * That user mapping repeats UserApiResponseMapper's, field by field, except that the text for an
+ * empty about_me and the fallback avatar and cover addresses are constructor options; the
+ * no-argument constructor keeps "未设置" and leaves missing images unset.
  */
 package com.drasarix.pua.tango.domain.repository.api.mapper;
 
@@ -23,6 +25,31 @@
  * 根据后台返回数据包装成前端需要的样式
  */
 public class TweetApiResponseMapper implements TweetResponseMapper<TweetDataWrapper> {
+
+    /**
+     * 简介为空时默认显示的文字
+     */
+    public static final String DEFAULT_ABOUT_ME = "未设置";
+
+    private final String aboutMePlaceholder;
+    private final String defaultAvatarURL;
+    private final String defaultCoverURL;
+
+    public TweetApiResponseMapper() {
+        this(DEFAULT_ABOUT_ME, null, null);
+    }
+
+    /**
+     * @param aboutMePlaceholder 简介为空时显示的文字
+     * @param defaultAvatarURL   头像地址为空时使用的地址，为 null 时不设置
+     * @param defaultCoverURL    封面图为空时使用的地址，为 null 时不设置
+     */
+    public TweetApiResponseMapper(String aboutMePlaceholder, String defaultAvatarURL,
+                                  String defaultCoverURL) {
+        this.aboutMePlaceholder = aboutMePlaceholder;
+        this.defaultAvatarURL = defaultAvatarURL;
+        this.defaultCoverURL = defaultCoverURL;
+    }
 
     @Override
     public List<PostTweet> mapResponse(TweetDataWrapper tweetDataWrapper) {
@@ -51,9 +78,11 @@
         tweet.setId(tweetdata.getId());
         // The tweet's name, not a title, fills the tweet text.
         tweet.setTweet(tweetdata.getName());
-        // 封面图可能为空
+        // 封面图可能为空，为空时使用默认封面（未配置则不设置）
         if (tweetdata.getCover() != null)
             tweet.setImageURL(tweetdata.getCover());
+        else if (defaultCoverURL != null)
+            tweet.setImageURL(defaultCoverURL);
         tweet.setLikeNum(tweetdata.getLikeNum());
         tweet.setIfCanDelete(tweetdata.getIfCanDelete());
         // A null user in the tweet data throws NullPointerException inside the user mapping.
@@ -74,13 +103,15 @@
         user.setIsFollowed(userdata.getIsFollowed());
         // 拿后台返回的about_me作为简介
         if (userdata.getAboutMe() == null || "".equals(userdata.getAboutMe())) {
-            user.setAboutMe("未设置");
+            user.setAboutMe(aboutMePlaceholder);
         } else {
             user.setAboutMe(userdata.getAboutMe());
         }
-        // 头像地址可能为空
+        // 头像地址可能为空，为空时使用默认头像（未配置则不设置）
         if (userdata.getAvatar() != null)
             user.setAvatarURL(userdata.getAvatar());
+        else if (defaultAvatarURL != null)
+            user.setAvatarURL(defaultAvatarURL);
         // 用户个人统计数据
         user.setUserLoversNum(userdata.getUserLoversNum());
         user.setUserPostsNum(userdata.getUserPostsNum());
